When a @NotNull contract in this class is broken, the error that comes out depends on the static branch counters and not on what was null. Sometimes it names the wrong parameter or method. Sometimes it is an IllegalArgumentException where an IllegalStateException is expected. Sometimes reporting fails with a bare division-by-zero ArithmeticException.

Every null violation should always report the parameter or method that was actually at fault, with the exception type for that case. Today these failures cannot be diagnosed or asserted on, because the same mistake gives different errors from one call to the next.

The class guards its constructor arguments, the arguments to `initialize`, and the results of several getters by calling `reportNull(code)`. The code is an index. `reportNull` maps it to a format string, a set of names, and an exception type. Codes 9 to 11 and 13 to 19 are "must not return null" cases and throw IllegalStateException. Every other code is treated as a bad argument and throws IllegalArgumentException. Codes 1 to 8 and 12 have their own parameter names. Anything else falls to the default entries: `containingDeclaration` and `<init>`.

Many call sites do not pass a fixed code. They pick between two codes by the parity of one of the branch counters. In each pair, one code is the right one and the other is a code that `reportNull` has no case for. In the constructor, a null `storageManager` leads to 57 or 6. In `initialize`, a null `constructors` leads to 87 or 8. The other pairs are:
- `getMemberScope`: 89 or 10
- `getUnsubstitutedMemberScope`: 84 or 13
- `getKind`: 56 or 15
- `getVisibility`: 106 or 17
- `getDeclaredTypeParameters`: 124 or 18
- `getSealedSubclasses`: 78 or 19

Whenever the wrong one is picked, the code lands in every `default` branch. The message then says parameter 'containingDeclaration' of `<init>` must not be null, and the exception is IllegalArgumentException. That holds even for getter results, where the contract is on a return value and the expected type is IllegalStateException.

`reportNull` has a second problem. It reads `flowCounter`, adds 47, and if the result is even it evaluates `17 / 0` before anything else. That throws ArithmeticException and the real report is lost. The two arms of that `if` otherwise hold the same switch, copied twice. So the parity decides nothing about the format except whether the method crashes first.

The root cause is the same everywhere. Report content is chosen by mutable static counter state, and that state has nothing to do with which contract was broken. Those counters are shared by most methods of the class and change on nearly every call. The same null argument can therefore give three different outcomes depending on what ran before it.

Take a concrete case. Suppose `flowCounter` is 1 when the constructor gets a null `storageManager`. The step is 1 + 41 = 42, which is even, so `reportNull(57)` runs. Inside, the step is 1 + 47 = 48, also even, so the caller gets ArithmeticException "/ by zero". If `flowCounter` were 0 instead, the steps would be 41 and 47, both odd. The caller would get the correct IllegalArgumentException naming 'storageManager' of `<init>`. With the fix, both starting states give that correct exception.

A getter shows the same thing. Suppose `flowToggle` is 0 when `getKind` finds a null kind. The step is 33, which is odd, so code 56 is picked and `flowCounter` becomes 33. In `reportNull` the step is 80, which is even, so it crashes with ArithmeticException. Had it not crashed, code 56 would have given an IllegalArgumentException about 'containingDeclaration'. After the fix, the same state gives IllegalStateException "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl.getKind must not return null".

The fix is to pass the one correct code at each of those call sites. The counter updates around them stay where they are. Those updates feed the other parity tests in the class, and the bug is only in letting parity choose the code.

Where the choice is an if/else, I drop the branch and keep the single correct call. This applies to the constructor, `initialize`, and `getVisibility`. Where it is a ternary inside `reportNull(...)`, I replace the ternary with the literal code. The lines that compute `step` or `next` and store them back into the counters remain as they are.

In `getMemberScope` the ternary is the only place `toggle % 2` is evaluated in that branch, so removing it changes nothing else. In `getUnsubstitutedMemberScope`, the counter advance after the call already declares its own `parity` from `next`. Passing 13 directly avoids any clash there.

Inside `reportNull`, I fold the duplicated switch into a single unconditional switch that sets `format`, and I drop the `17 / 0` arm. I keep the lines that read `flowCounter`, compute `step`, and store into `flowToggle`. The local `counter` is still used further down, in the size switch, and the counter state other methods see should not shift. Only the format selection changes shape. Its cases and strings are copied as they stand, so every correct code still gets exactly the format it gets today.

I considered a smaller alternative: add cases for 56, 57, 78 and the rest to the switches in `reportNull`. That would spread stray codes through seven switch statements. It would also leave a table that has to track every parity pair, and it would not touch the ArithmeticException at all. Fixing the call sites keeps the mapping in `reportNull` as the single source of truth.

Some paths are left alone. The code 1 path, which builds its name through `decodeString`, is untouched, and so are all the message texts. `getCache` already passes a fixed 9 and `getSupertypes` a fixed 11. The `modality`, `source` and `kotlinTypeRefiner` checks already pass fixed codes. The parity-driven `throw null` branches at the top of some getters are outside the null-reporting path, and I am not changing them here. Callers that pass valid arguments never reach any of this, so construction through the resolver behaves as before.

A test should null each guarded constructor argument in turn, and each `initialize` argument. It should assert the exception type and that the message names the right parameter and `<init>` or `initialize`. It should do this several times in a row, from different counter states, by calling unrelated getters in between. For the getters, a subclass or reflective setup that yields null should see IllegalStateException naming the getter. The test must never see ArithmeticException or a message about 'containingDeclaration' unless that argument really was null.

@@ -77,11 +77,7 @@
         if (storageManager == null) {
             int step = flowCounter + 41;
             flowToggle = step % 128;
-            if (step % 2 == 0) {
-                reportNull(57);
-            } else {
-                reportNull(6);
-            }
+            reportNull(6);
             int zero = 2 % 2;
         }
         this.modality = modality;
@@ -112,11 +108,7 @@
         if (constructors == null) {
             int next = flowToggle + 29;
             flowCounter = next % 128;
-            if (next % 2 != 0) {
-                reportNull(87);
-            } else {
-                reportNull(8);
-            }
+            reportNull(8);
         }
         this.unsubstitutedMemberScope = unsubstitutedMemberScope;
         this.constructors = constructors;
@@ -155,7 +147,7 @@
         if (scope == null) {
             toggle += 121;
             flowCounter = toggle % 128;
-            reportNull(toggle % 2 != 0 ? 89 : 10);
+            reportNull(10);
         }
         return scope;
     }
@@ -189,7 +181,7 @@
         if (result == null) {
             int step = flowCounter + 39;
             flowToggle = step % 128;
-            reportNull(step % 2 == 0 ? 84 : 13);
+            reportNull(13);
             int next = flowToggle + 81;
             flowCounter = next % 128;
             int parity = next % 2;
@@ -220,7 +212,7 @@
         if (result == null) {
             int step = flowToggle + 33;
             flowCounter = step % 128;
-            reportNull(step % 2 != 0 ? 56 : 15);
+            reportNull(15);
         }
         int step = flowCounter + 111;
         flowToggle = step % 128;
@@ -272,11 +264,7 @@
         if (result == null) {
             int step = flowCounter + 5;
             flowToggle = step % 128;
-            if (step % 2 == 0) {
-                reportNull(106);
-            } else {
-                reportNull(17);
-            }
+            reportNull(17);
         }
         int step = flowToggle + 17;
         flowCounter = step % 128;
@@ -307,7 +295,7 @@
         if (result == null) {
             int next = flowToggle + 59;
             flowCounter = next % 128;
-            reportNull(next % 2 != 0 ? 124 : 18);
+            reportNull(18);
         }
         return result;
     }
@@ -319,7 +307,7 @@
         if (result == null) {
             int step = flowCounter + 121;
             flowToggle = step % 128;
-            reportNull(step % 2 == 0 ? 78 : 19);
+            reportNull(19);
             int next = flowCounter + 117;
             flowToggle = next % 128;
             int parity = next % 2;
@@ -656,43 +644,22 @@
         int step = counter + 47;
         flowToggle = step % 128;
         String format;
-        if (step % 2 == 0) {
-            int crash = 17 / 0;
-            switch (code) {
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    format = "@NotNull method %s.%s must not return null";
-                    break;
-                default:
-                    format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                    break;
-            }
-        } else {
-            switch (code) {
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    format = "@NotNull method %s.%s must not return null";
-                    break;
-                default:
-                    format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                    break;
-            }
+        switch (code) {
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                format = "@NotNull method %s.%s must not return null";
+                break;
+            default:
+                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+                break;
         }
         int size;
         switch (code) {
